The screen tests check only one sample of what a user can choose. After a repository is stored and opened for editing, only the year of the cutoff date is compared, so a date that slips by a day or a month goes unnoticed. Only one rounding choice is ever tried, and nothing checks that saving an edited repository keeps or replaces its settings. The query wizard is tried with Beta alone and with both projects. Please cover every rounding, cutoff dates across the year compared to the day, re-saving, and the remaining project choices, keeping all present checks.

The settings test takes one path through the page: it picks 5 January 2026 as the cutoff and the combo entry at index 6 as the rounding, stores them, and builds a second page on the stored repository. On that second page it checks that the combo shows index 6 and that the date picker's year is 2026. The year is the weak part, because it says almost nothing about whether the date survived.

The way the date is stored shows why this matters. The expected value is local midnight plus the zone offset, which is midnight UTC of the same calendar day. For 5 January 2026 that is 1767571200000 in every zone. Showing the date again needs the opposite step. If the page skipped it and read the number as a plain local time, a machine five hours behind UTC would show 4 January at 19:00.

Under the present lines that result passes, since the year of 4 January 2026 is still 2026. Under the new lines the comparison covers year, month and day of month, so the day check expects 5, gets 4 and fails. That is the slip a user would notice on the edit page, and the one this test ought to catch.

One date is still thin evidence, so I also take 29 February 2024, 1 July 2026 and 31 December 2025. The July date falls in summer time in zones that have it, so its offset may differ from the January one. The year-end date turns a slip forward into a change of all three fields, and the leap day catches arithmetic that assumes 28 days. Each date goes through the same store, compare and reopen steps.

The rounding combo has a similar gap. Index 6 is expected to store 3600000, and no other entry is tried. I don't want to write down expected milliseconds for the others, because the test states no meaning for them and I would be guessing. What I can demand without guessing is that each entry comes back as itself: choose index n, store, reopen, and find index n selected.

That check is stronger than it looks. If two entries stored the same value, reopening could show only one of them for both, and the loop would fail on the other. The number of entries is read from the combo itself, so an entry added later is covered without touching the test. I assert first that the hour's index exists, so that a combo that comes up empty can't turn the loop into a pass.

Saving an edited repository is the third gap. At present the second page is only looked at, never stored from. With an offset added on every store, a page that fails to take it off again on load could move the date a little further each time the user presses Finish. So I open the stored repository in a dialog, create the repository again without touching a control, and require the same two property values. Then I choose 31 December 2025 and index 0 on the same page, and expect those to replace the earlier ones.

To do this without three copies of the dialog code, I move the pieces of the existing test into helpers: opening the page in a non-blocking dialog, typing the login, choosing the date and rounding, computing the stored cutoff, and checking what a reopened page shows. The alternative is to stretch the one existing test with loops, but then a failure in the rounding part would hide the cutoff part, and the validation steps would repeat for no gain. Separate tests name what broke.

The existing test keeps its name and its sequence: wrong password, error message, right password, no error message, Finish enabled, then the stored values. For the second password I still set only the password field instead of calling the login helper again, because re-entering the URL might itself clear the message and weaken what the step proves. The comparison for the cutoff still parses the property as a number, and the hour is still compared with 60 * 60 * 1000.

The new settings tests use the repository that the page creates and do not register it with the repository manager. That is deliberate. The page probably looks at known repositories when it judges a URL, and I don't want a new test to influence the one that asserts an empty error message. For the same reason the extra query cases go into the existing query test instead of into new methods that would register a repository themselves.

In the query wizard helper, the rows to choose are fixed by the multi flag: both rows when it is set, row 1 when it is not. So a single query on Alpha is never made, and neither is a multi-project query with only one project checked. I let the caller pass the rows. A helper per case would repeat the whole wizard run, while a list of rows leaves the radio handling, the item count check and the canFinish and performFinish assertions shared by all cases.

For a single query, row 0 should give the id of the first project and row 1 that of the second. A wizard that always stored the last project would pass today and fails on the row 0 case. For several projects, checking row 1 and then row 0 should still give the first id, a comma and the second, since checked rows are stored in table order. Checking row 1 alone should give just the second id with no comma. Every run uses its own title, because the helper finds the query by its summary.

Composites for reopened pages are now disposed as soon as they have been checked, since the rounding loop would otherwise pile up one full page per entry on the shared shell until the end of the class. The dialog in the storing helper is closed in a finally block, so a failed assertion or exception in one case leaves no window open for the next.

Two things still have to be checked when the tests run: that the page converts the stored cutoff back for display, and that a multi-project query with one checked row is allowed to finish. I expect both, but if either fails it is the page that needs attention, not the test. The checks on the day also tell most on a machine whose zone is not UTC, because at offset zero a missing conversion changes nothing. I leave the default zone alone all the same, as switching it would affect everything else running in the same process.

@@ -74,6 +74,14 @@
 
 	private static long project2;
 
+	/** Repository properties in which the settings page stores the rounding and the cutoff date. */
+	private static final String ROUNDING_PROPERTY = "com.selvovo.ca.clarity.ppm.timeworked-rounding-to";
+
+	private static final String CUTOFF_PROPERTY = "com.selvovo.ca.clarity.ppm.timeworked-cutoff-date";
+
+	/** Index of the one hour choice in the rounding combo, stored as 60 * 60 * 1000 = 3600000 ms. */
+	private static final int ONE_HOUR = 6;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// SWT cannot make the shell without a display, so the whole class is skipped rather than
@@ -117,14 +125,9 @@
 	}
 
 	/**
-	 * Job: add or edit a Clarity repository: validate the credentials (Finish enabled once they are valid), set the
-	 * cutoff date and the rounding.
-	 */
-	@Test
-	public void addOrEditRepository() throws Exception {
-		// A null repository makes this the page for adding a new repository; the edit further down
-		// passes the stored one.
-		ClarityRepositorySettingsPage page = new ClarityRepositorySettingsPage(null);
+	 * Opens the settings page in a dialog. The caller closes the dialog.
+	 */
+	static WizardDialog openSettings(ClarityRepositorySettingsPage page) {
 		Wizard wizard = new Wizard() {
 			@Override
 			public boolean performFinish() {
@@ -137,12 +140,87 @@
 		// thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	/** Types the test server's URL, the user name and the given password into the page. */
+	static void enterLogin(ClarityRepositorySettingsPage page, String password) {
 		// Text fields are addressed by their position in what find returns: 0 is the server URL, 2
 		// the user name and 3 the password.
 		List<Text> texts = find(page.getControl(), Text.class);
 		texts.get(0).setText(server.getUrl());
 		texts.get(2).setText("alice");
-		texts.get(3).setText("wrong");
+		texts.get(3).setText(password);
+	}
+
+	/** Picks the cutoff date and the rounding, given by its index in the combo, as the user would. */
+	static void chooseSettings(ClarityRepositorySettingsPage page, Calendar cutoff, int rounding) {
+		find(page.getControl(), DatePicker.class).get(0).setDate(cutoff);
+		Combo combo = find(page.getControl(), Combo.class).get(0);
+		combo.select(rounding);
+		combo.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Adds a repository with the given settings through the page and returns what the page made. */
+	static TaskRepository storeSettings(Calendar cutoff, int rounding) throws Exception {
+		ClarityRepositorySettingsPage page = new ClarityRepositorySettingsPage(null);
+		WizardDialog dialog = openSettings(page);
+		try {
+			enterLogin(page, "secret");
+			chooseSettings(page, cutoff, rounding);
+			return page.createTaskRepository();
+		} finally {
+			dialog.close();
+		}
+	}
+
+	/** Midnight of the given day in the default time zone. */
+	static Calendar day(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		// clear() resets every field, the time of day included.
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * The value stored for a cutoff date: local midnight plus the zone offset. In a zone one hour
+	 * ahead of UTC, local midnight is 23:00 UTC the day before, and adding 3600000 gives midnight
+	 * UTC of the same calendar day.
+	 */
+	static long storedCutoff(Calendar cutoff) {
+		return cutoff.getTimeInMillis() + cutoff.getTimeZone().getOffset(cutoff.getTimeInMillis());
+	}
+
+	/** Opens the page on a stored repository and checks that it shows the given settings. */
+	static void assertShown(TaskRepository stored, Calendar cutoff, int rounding) {
+		ClarityRepositorySettingsPage edit = new ClarityRepositorySettingsPage(stored);
+		Composite parent = new Composite(shell, SWT.NONE);
+		try {
+			// createControl is called on a plain composite; no dialog is needed to check what the
+			// page shows.
+			edit.createControl(parent);
+			assertEquals("rounding", rounding, find(edit.getControl(), Combo.class).get(0).getSelectionIndex());
+			Calendar shown = find(edit.getControl(), DatePicker.class).get(0).getDate();
+			assertEquals("year", cutoff.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+			assertEquals("month", cutoff.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+			assertEquals("day", cutoff.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		} finally {
+			parent.dispose();
+		}
+	}
+
+	/**
+	 * Job: add or edit a Clarity repository: validate the credentials (Finish enabled once they are valid), set the
+	 * cutoff date and the rounding.
+	 */
+	@Test
+	public void addOrEditRepository() throws Exception {
+		// A null repository makes this the page for adding a new repository; assertShown further
+		// down opens the page on the stored one.
+		ClarityRepositorySettingsPage page = new ClarityRepositorySettingsPage(null);
+		WizardDialog dialog = openSettings(page);
+		enterLogin(page, "wrong");
 		Button validate = null;
 		// Buttons are matched by label. If none reads Validate Settings, validate stays null and
 		// the next line fails.
@@ -155,46 +233,83 @@
 		// is set for the wrong password and cleared once the password is right.
 		validate.notifyListeners(SWT.Selection, null);
 		assertNotNull(page.getErrorMessage());
-		texts.get(3).setText("secret");
+		// Only the password changes, so it alone must clear the error.
+		find(page.getControl(), Text.class).get(3).setText("secret");
 		validate.notifyListeners(SWT.Selection, null);
 		assertNull(page.getErrorMessage());
 		assertTrue(find(dialog.getShell(), Button.class).stream().filter(b -> "&Finish".equals(b.getText())).findFirst()
 				.get().isEnabled());
 
-		Calendar cutoff = Calendar.getInstance();
-		// clear() resets every field, so the cutoff is midnight of the set day in the default time
-		// zone.
-		cutoff.clear();
-		cutoff.set(2026, Calendar.JANUARY, 5);
-		find(page.getControl(), DatePicker.class).get(0).setDate(cutoff);
-		Combo rounding = find(page.getControl(), Combo.class).get(0);
-		// Index 6 is expected to mean one hour, stored as 60 * 60 * 1000 = 3600000 ms.
-		rounding.select(6);
-		rounding.notifyListeners(SWT.Selection, null);
+		Calendar cutoff = day(2026, Calendar.JANUARY, 5);
+		chooseSettings(page, cutoff, ONE_HOUR);
 		TaskRepository repository = page.createTaskRepository();
-		assertEquals(Long.toString(60 * 60 * 1000), repository.getProperty("com.selvovo.ca.clarity.ppm.timeworked-rounding-to"));
-		// The stored value is local midnight plus the zone offset. In a zone one hour ahead of
-		// UTC, local midnight is 23:00 UTC the day before, and adding 3600000 gives midnight UTC
-		// of the same calendar day.
-		assertEquals(cutoff.getTimeInMillis() + cutoff.getTimeZone().getOffset(cutoff.getTimeInMillis()),
-				Long.parseLong(repository.getProperty("com.selvovo.ca.clarity.ppm.timeworked-cutoff-date")));
+		assertEquals(Long.toString(60 * 60 * 1000), repository.getProperty(ROUNDING_PROPERTY));
+		assertEquals(storedCutoff(cutoff), Long.parseLong(repository.getProperty(CUTOFF_PROPERTY)));
 		dialog.close();
 
 		// editing it shows what was stored
-		ClarityRepositorySettingsPage edit = new ClarityRepositorySettingsPage(repository);
-		// createControl is called on a plain composite; no dialog is needed to check what the page
-		// shows.
-		edit.createControl(new Composite(shell, SWT.NONE));
-		assertEquals(6, find(edit.getControl(), Combo.class).get(0).getSelectionIndex());
-		assertEquals(2026, find(edit.getControl(), DatePicker.class).get(0).getDate().get(Calendar.YEAR));
+		assertShown(repository, cutoff, ONE_HOUR);
+	}
+
+	/** Job: set the cutoff date: the day that was picked is stored and shown again, all through the year. */
+	@Test
+	public void cutoffDateKeepsItsDay() throws Exception {
+		// Winter and summer can differ in their zone offset; the leap day and the last day of a
+		// year show a slip by one day in the month or the year too.
+		Calendar[] cutoffs = { day(2026, Calendar.JANUARY, 5), day(2024, Calendar.FEBRUARY, 29),
+				day(2026, Calendar.JULY, 1), day(2025, Calendar.DECEMBER, 31) };
+		for (Calendar cutoff : cutoffs) {
+			TaskRepository stored = storeSettings(cutoff, ONE_HOUR);
+			assertEquals(storedCutoff(cutoff), Long.parseLong(stored.getProperty(CUTOFF_PROPERTY)));
+			assertShown(stored, cutoff, ONE_HOUR);
+		}
+	}
+
+	/** Job: set the rounding: each choice the combo offers is shown again once it is stored. */
+	@Test
+	public void everyRoundingIsShownAgain() throws Exception {
+		ClarityRepositorySettingsPage page = new ClarityRepositorySettingsPage(null);
+		WizardDialog dialog = openSettings(page);
+		int choices = find(page.getControl(), Combo.class).get(0).getItemCount();
+		dialog.close();
+		assertTrue(choices > ONE_HOUR);
+		Calendar cutoff = day(2026, Calendar.JANUARY, 5);
+		// Two choices stored as the same value could not both be shown again, so this also tells
+		// them apart.
+		for (int rounding = 0; rounding < choices; rounding++) {
+			assertShown(storeSettings(cutoff, rounding), cutoff, rounding);
+		}
+	}
+
+	/** Job: edit a stored repository: untouched settings stay as they are, changed ones replace them. */
+	@Test
+	public void editStoredSettings() throws Exception {
+		TaskRepository stored = storeSettings(day(2026, Calendar.JANUARY, 5), ONE_HOUR);
+		ClarityRepositorySettingsPage page = new ClarityRepositorySettingsPage(stored);
+		WizardDialog dialog = openSettings(page);
+		try {
+			// The zone offset is added on each store, so a date shown wrongly would drift here.
+			TaskRepository untouched = page.createTaskRepository();
+			assertEquals(stored.getProperty(ROUNDING_PROPERTY), untouched.getProperty(ROUNDING_PROPERTY));
+			assertEquals(stored.getProperty(CUTOFF_PROPERTY), untouched.getProperty(CUTOFF_PROPERTY));
+
+			Calendar cutoff = day(2025, Calendar.DECEMBER, 31);
+			chooseSettings(page, cutoff, 0);
+			TaskRepository changed = page.createTaskRepository();
+			assertEquals(storedCutoff(cutoff), Long.parseLong(changed.getProperty(CUTOFF_PROPERTY)));
+			assertShown(changed, cutoff, 0);
+		} finally {
+			dialog.close();
+		}
 	}
 
 	/**
 	 * Runs the query wizard without blocking. The first page's radios pick a single project (index
-	 * 0) or several (index 1), and the next page takes the title and the project choice. Returns
-	 * the repository's query whose summary equals title, or null if there is none.
-	 */
-	static RepositoryQuery runQueryWizard(TaskRepository repository, boolean multi, String title) {
+	 * 0) or several (index 1), and the next page takes the title and the project choice. The rows
+	 * are chosen in the given order; they are those of the list sorted by name, so 0 is Alpha and 1
+	 * is Beta. Returns the repository's query whose summary equals title, or null if there is none.
+	 */
+	static RepositoryQuery runQueryWizard(TaskRepository repository, boolean multi, String title, int... rows) {
 		IWizard wizard = new ClarityRepositoryConnectorUi().getQueryWizard(repository, null);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.setBlockOnOpen(false);
@@ -209,13 +324,13 @@
 			find(page, Text.class).get(0).setText(title);
 			Table projects = find(page, Table.class).get(0);
 			assertEquals(2, projects.getItemCount());
-			if (multi) {
-				projects.getItem(0).setChecked(true);
-				projects.getItem(1).setChecked(true);
-			} else {
-				// Row 1 is Beta, the second by name, so the single query should store project2's
-				// id.
-				projects.setSelection(1);
+			for (int row : rows) {
+				// Several projects are checked, a single one is selected.
+				if (multi) {
+					projects.getItem(row).setChecked(true);
+				} else {
+					projects.setSelection(row);
+				}
 			}
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
@@ -236,15 +351,32 @@
 	@Test
 	public void createSingleAndMultiProjectQueries() {
 		TaskRepository repository = repository();
-		RepositoryQuery single = runQueryWizard(repository, false, "one project");
+		RepositoryQuery single = runQueryWizard(repository, false, "one project", 1);
 		assertNotNull(single);
 		// the list is sorted by name: Alpha, then Beta
 		assertEquals(Long.toString(project2), single.getAttribute(ClarityCoreConstants.QUERY_PROPERTY_PROJECT_INTERNAL_ID));
 
-		RepositoryQuery multi = runQueryWizard(repository, true, "two projects");
+		RepositoryQuery first = runQueryWizard(repository, false, "first project", 0);
+		assertNotNull(first);
+		assertEquals(Long.toString(project1), first.getAttribute(ClarityCoreConstants.QUERY_PROPERTY_PROJECT_INTERNAL_ID));
+
+		RepositoryQuery multi = runQueryWizard(repository, true, "two projects", 0, 1);
+		assertNotNull(multi);
 		// Checked rows are stored comma-joined in table order, Alpha then Beta.
 		assertEquals(project1 + "," + project2,
 				multi.getAttribute(ClarityCoreConstants.QUERY_PROPERTY_PROJECT_INTERNAL_IDs));
+
+		// The order in which the rows are checked makes no difference.
+		RepositoryQuery reversed = runQueryWizard(repository, true, "two projects, last one first", 1, 0);
+		assertNotNull(reversed);
+		assertEquals(project1 + "," + project2,
+				reversed.getAttribute(ClarityCoreConstants.QUERY_PROPERTY_PROJECT_INTERNAL_IDs));
+
+		// One checked row is stored as its id alone, without a comma.
+		RepositoryQuery oneChecked = runQueryWizard(repository, true, "one project checked", 1);
+		assertNotNull(oneChecked);
+		assertEquals(Long.toString(project2),
+				oneChecked.getAttribute(ClarityCoreConstants.QUERY_PROPERTY_PROJECT_INTERNAL_IDs));
 	}
 
 	/** Job: open a Clarity task in the task editor: the Clarity page is made for it, and for no other kind. */
